Opening the design input and switching it to image or voice repeats work whose result never changes. Every show call builds a fresh send handler, although the handler depends on nothing from that call. Every switch assembles and serializes a JSON object that is identical each time. Dismiss calls also read a "reset" flag they never use. Users open and close this input repeatedly, so the path should do only the work that differs between calls. The page must keep receiving the same events with the same data, and draft clearing must behave as before.

The show path in `execute` creates a `SimpleCommentDialog` and, inside the `apply` block, passes `setOnSendListener` a new anonymous `OnSendSimpleCommentListener`. That listener uses only its own parameters, `inputType` and `text`. It reads neither the activity, nor the parsed `json`, nor the dialog it is attached to. A page that opens the input ten times therefore gets ten listeners that behave identically.

The "image" and "voice" branches of that listener have a similar problem. Each one creates a fastjson `JSONObject`, stores a single fixed string under "inputType", and serializes the object with `toString()`. Nothing in either result depends on the user or the call, so each switch pays for a map and a serializer pass to obtain a string that is already known when the code is written.

The third piece is smaller. `execute` reads both "state" and "reset" before it branches, but `reset` is consulted only where the draft is cleared, which is on the show path. A dismiss call looks the flag up and throws the answer away. The cost is slight, but the lookup belongs next to its only use.

None of this is expensive on its own, and I don't want to oversell it. It does all run in response to a user opening the input or tapping a button, probably on the main thread, where short-lived garbage is least welcome. Removing it needs no new state to manage, so the trade is a good one.

For the listener I use a private nested `object`, `SendListener`. A property on `OnDesignInputAction` would share it just as well, but it would be built when the outer object initializes. `HSToolManager` passes `OnDesignInputAction` to `HSCommonWvPlugin.addAction`, so that would move the cost to registration, even in sessions where the input is never opened. A nested object is initialized on first access, which here is the first show call.

Reusing the dialog itself is the tempting larger step, and I leave it out. The `dialog` field is public through `@JvmField` and is documented as replaced on every show call, and a dialog that has been shown carries fragment state from its previous use. Sharing the listener carries no such risk, because it has no fields. Two dialogs that both refer to it cannot affect each other through it.

For the fixed payloads I use two private string constants, `IMAGE_INPUT_DATA` and `VOICE_INPUT_DATA`. Computing them once through fastjson would also work, but it would keep the serializer involved for two tiny literals. With fastjson's default settings, a one-entry object serializes to compact JSON with double quotes, so the constants hold the same characters. If the program changes fastjson's global serializer features somewhere, the old text could differ in form, and that still has to be checked.

Take the params `{"state":true,"reset":true}` followed by a tap on image. Under the present lines, the call reads both flags, creates a dialog, clears the draft and allocates a listener. The tap then builds a `JSONObject` and posts "switchInputType" with `{"inputType":"image"}`. Under the new lines, the call creates a dialog, reads "reset" as true, clears the draft and attaches `SendListener`. The tap posts the same event with the same string and allocates nothing in the listener.

With `{"state":false}`, the present code reads "reset", gets false and never uses it. The new code does not read it at all. When "reset" is missing from a show call, `optBoolean` still returns false and the draft is kept, and because `optBoolean` does not throw on an absent or odd value, reading it later cannot alter which calls fail. Clearing still happens after the dialog is constructed and before the listener is set, so the order of those steps does not move.

The "text" branch stays dynamic. What the user typed can contain quotes, backslashes or line breaks, so it must go through the serializer, and hand-built JSON there would be a bug waiting to happen. For the input `say "hi"`, both versions send "sendInputText" with the inner quotes escaped by fastjson. Null or empty text still sends no event, and an unrecognized `inputType` still matches no branch and is ignored.

The comments need to follow the code. The header should describe the send listener as shared, and the note about a missing "reset" belongs beside the place where the flag is now read. A test should pin down the exact event name and data for image and voice, the escaping of typed text, and the silence on empty text. It should also check that two consecutive show calls yield two distinct dialogs with working listeners, and that the draft is cleared only when "reset" is true on a show call.

@@ -1,8 +1,8 @@
 /*
  * Handles "onDesignInput" by showing or dismissing a SimpleCommentDialog on the current activity,
  * depending on the "state" flag in the JSON params. The dialog is kept in the dialog field so that
- * a later call with state false can dismiss the one shown earlier. While the dialog is shown, its
- * send listener forwards user actions to the page as WindVane events: typed text as
+ * a later call with state false can dismiss the one shown earlier. While the dialog is shown, a
+ * shared send listener forwards user actions to the page as WindVane events: typed text as
  * "sendInputText", and a switch to image or voice input as "switchInputType". Exceptions such as
  * unparsable JSON are reported as errors. Otherwise success is reported, even when no activity or
  * dialog was found.
@@ -23,6 +23,10 @@
 
 object OnDesignInputAction : HSCommonWvPlugin.HSPluginAction {
 
+    // The data of a "switchInputType" event never varies, so it is not serialized for each event.
+    private const val IMAGE_INPUT_DATA = """{"inputType":"image"}"""
+    private const val VOICE_INPUT_DATA = """{"inputType":"voice"}"""
+
     /**
      * Replaced on every show call and read by the dismiss path.
      */
@@ -36,9 +40,8 @@
         try {
             val json = JSONObject(params)
             // optBoolean gives false for a missing key, so params without "state" take the dismiss
-            // path and params without "reset" keep the draft.
+            // path. "reset" matters only when showing and is read there.
             val state = json.optBoolean("state")
-            val reset = json.optBoolean("reset")
             // With no current activity nothing is shown or dismissed, yet success is still
             // reported.
             ActivityHelper.getCurrentActivity()?.run {
@@ -49,35 +52,13 @@
                     }
                     else -> {
                         dialog = SimpleCommentDialog().apply {
-                            if (reset) {
+                            // A missing "reset" reads as false and keeps the draft.
+                            if (json.optBoolean("reset")) {
                                 // The draft is cleared before the dialog is shown, so "reset":
                                 // true opens it with empty input.
                                 SimpleCommentDialog.clearDraft()
                             }
-                            setOnSendListener(object : SimpleCommentDialog.OnSendSimpleCommentListener {
-                                override fun onSendComment(inputType: String, text: String?) {
-                                    when (inputType) {
-                                        "text" -> {
-                                            // Null or empty text sends no event.
-                                            if (!TextUtils.isEmpty(text)) {
-                                                val data = com.alibaba.fastjson.JSONObject()
-                                                data["text"] = text
-                                                WVStandardEventCenter.postNotificationToJS("sendInputText", data.toString())
-                                            }
-                                        }
-                                        "image" -> {
-                                            val data = com.alibaba.fastjson.JSONObject()
-                                            data["inputType"] = "image"
-                                            WVStandardEventCenter.postNotificationToJS("switchInputType", data.toString())
-                                        }
-                                        "voice" -> {
-                                            val data = com.alibaba.fastjson.JSONObject()
-                                            data["inputType"] = "voice"
-                                            WVStandardEventCenter.postNotificationToJS("switchInputType", data.toString())
-                                        }
-                                    }
-                                }
-                            })
+                            setOnSendListener(SendListener)
                         }
                         // Only a FragmentActivity can show the dialog; on any other activity the
                         // dialog is created and stored but never shown.
@@ -95,4 +76,28 @@
     }
 
     override fun actionName(): String = "onDesignInput"
+
+    /**
+     * Holds no state, so every dialog shares it. It is created on the first show call.
+     */
+    private object SendListener : SimpleCommentDialog.OnSendSimpleCommentListener {
+        override fun onSendComment(inputType: String, text: String?) {
+            when (inputType) {
+                "text" -> {
+                    // Null or empty text sends no event.
+                    if (!TextUtils.isEmpty(text)) {
+                        val data = com.alibaba.fastjson.JSONObject()
+                        data["text"] = text
+                        WVStandardEventCenter.postNotificationToJS("sendInputText", data.toString())
+                    }
+                }
+                "image" -> {
+                    WVStandardEventCenter.postNotificationToJS("switchInputType", IMAGE_INPUT_DATA)
+                }
+                "voice" -> {
+                    WVStandardEventCenter.postNotificationToJS("switchInputType", VOICE_INPUT_DATA)
+                }
+            }
+        }
+    }
 }
